The callback that handles results for EmailVerificationActivity repeats itself. Dismissing the loading view is written out separately for every index, so an index added later can easily miss it and leave the loading view up. The handling of the code-check result is also harder to read than a success-or-failure decision should be: it is nested too deeply, and its result code is called `time`. Please simplify this so that the shared step is stated once and the check result reads as a plain two-way choice. Toasts, navigation, accepted value types and exceptions must all stay as they are.

`invoke` dispatches on `w`, and each of its three branches opens with the same call, `activity.dismissLoading()`. Because the `when` has an `else`, exactly one branch runs for any index, so the call happens once on every path. It is a precondition of the whole function, but the code expresses it as three separate copies. Nothing goes wrong today. The weakness is that a fourth index would need its own copy, and neither the compiler nor the structure of the function would point out a missing one.

Branch 0 has a second problem. It casts the value to `Int?`, stores it in a local called `time`, and then opens a nested `when` that has one constant, 1001, and an `else`. That is an if/else with an extra level of nesting. The name also misleads, because the value is the result of checking the code and is passed to `CommonUtils2.getErrorMessage` as an error code. `time` makes sense in the last branch, where the value can be the seconds left in a countdown, so I leave it alone there.

I put the dismissal in front of `when (w)` and drop it from the branches. The order of effects is unchanged, because in every branch the call already comes before anything else, including the cast. This matters for a value of the wrong type: with index 1 and an Int, the loading view is dismissed and then `value as String` throws. With the call placed first in `invoke`, that sequence is the same. Putting the call after the `when` would save the same lines, but a failed cast would then leave the loading view up, and the activity would already have started navigating before the dismissal.

For branch 0, I use `if (code == 1001)` with an `else`. The success side also builds its `Intent` in two steps, with an empty constructor followed by `setClass`, and uses the local only for `startActivity`. The constructor `Intent(activity, MyInformationActivity::class.java)` sets the same component, so one expression is enough. The toast, the start of MyInformationActivity and `finish()` keep their order, so going back still does not return to verification.

Two inputs show that the result is the same. With index 0 and the value 1001, the present code dismisses the loading view, matches the `1001` entry, shows the success toast, starts MyInformationActivity and finishes. The new code dismisses before dispatching, finds `code == 1001` true and does the same things. With index 0 and the value 5, the present code reaches the inner `else`, makes `tvError` visible and shows a toast with the message for 5. The new code reaches the `else` of the `if` and passes the same 5 to `getErrorMessage`.

Null is the edge case to be careful with. Today a null at index 0 passes the cast to `Int?`, does not equal 1001, makes `tvError` visible and then throws at `time!!`. In Kotlin, comparing a null `Int?` with 1001 is simply false, so the new code takes the same path and throws at `code!!`, after `tvError` has been made visible. I keep the nullable cast and the `!!` on purpose. Casting straight to `Int` would throw earlier and leave `tvError` untouched, which is a different outcome.

I considered moving each branch into its own private function, but that would shift far more code without removing any further repetition, so I leave the captcha and countdown handling where they are. The header comment does need attention, because it says that each branch first dismisses the loading view. That would no longer describe the branches, so it should say that the dismissal comes first for every index.

A test should pin down that `dismissLoading()` is called exactly once for index 0, index 1 and some other index, and that it still happens when the value has the wrong type. For index 0 it should also cover 1001, another code and null, checking in the null case that `tvError` is visible when the exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Receives untyped results for EmailVerificationActivity and handles them according to the index
  * w. Branch 0 takes an Int result from checking the code. Branch 1 takes the captcha text as a
- * String. Every other index takes an Int status or a countdown value from requesting a code. Each
- * branch first dismisses the loading view. The value must have the type its branch expects, and a
- * null Int reaching a `!!` throws.
+ * String. Every other index takes an Int status or a countdown value from requesting a code. The
+ * loading view is dismissed first for every index. The value must have the type its branch expects,
+ * and a null Int reaching a `!!` throws.
  */
 package com.dormelin.weeye.view.activity.user
 
@@ -19,33 +19,27 @@
     val w = which
     val activity: EmailVerificationActivity = activity
     override fun invoke(value: Any?) {
+        activity.dismissLoading()
         when (w) {
             //验证码校验结果
             0 -> {
-                activity.dismissLoading()
-                val time = value as Int?
-                when (time) {
+                val code = value as Int?
+                if (code == 1001) {
                     //验证码验证成功
-                    1001 -> {
-                        // 1001 means success; the activity is finished after MyInformationActivity
-                        // starts, so going back does not return to verification.
-                        CommonUtils2.showToastRes(R.string.toast_verification_success)
-                        val intent = Intent()
-                        intent.setClass(activity, MyInformationActivity::class.java)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
-                    else -> {
-                        // Any other result shows tvError and a toast with the message
-                        // CommonUtils2.getErrorMessage gives for that code; a null value throws
-                        // here because of the `!!`.
-                        activity.tvError.visibility = View.VISIBLE
-                        CommonUtils2.showToast(CommonUtils2.getErrorMessage(time!!, activity), true)
-                    }
+                    // 1001 means success; the activity is finished after MyInformationActivity
+                    // starts, so going back does not return to verification.
+                    CommonUtils2.showToastRes(R.string.toast_verification_success)
+                    activity.startActivity(Intent(activity, MyInformationActivity::class.java))
+                    activity.finish()
+                } else {
+                    // Any other result shows tvError and a toast with the message
+                    // CommonUtils2.getErrorMessage gives for that code; a null value throws
+                    // here because of the `!!`.
+                    activity.tvError.visibility = View.VISIBLE
+                    CommonUtils2.showToast(CommonUtils2.getErrorMessage(code!!, activity), true)
                 }
             }
             1 -> {
-                activity.dismissLoading()
                 val text = value as String
                 //显示图形验证码弹窗
                 if (activity.captchaDialog == null) {
@@ -66,7 +60,6 @@
                 }
             }
             else -> {
-                activity.dismissLoading()
                 // Negative values are statuses and any other value is the seconds left in the
                 // countdown; for example, 45 disables tvGetCode and shows the label followed by "
                 // (45s)".
